The withdraw page crashes instead of telling the user what went wrong when the amount selection cannot be resolved. Both the screen refresh and the withdraw request only check whether the chosen list is empty. They then index it with the stored position, even when that position is -1 or past the end. A list that has not been loaded yet also crashes rather than showing the existing "contact support" toast. The page should show a clear message and leave the screen unchanged, and no withdrawal should be sent when the selection is invalid. The existing numbered support messages for empty lists must stay as they are.

Today `updateCashUi` and `submitWithdraw` pick the entry in the same way. When `cashSelected` is -1 they read `coinCashList` at `coinCashSelected`. Otherwise they read `cashList` at `cashSelected`. Before indexing, the only guard is `isEmpty()` on the chosen list, which shows "未知错误，请联系客服1" to "4" and returns. Nothing checks that the index actually falls inside the list, and nothing checks that the list exists at all.

Both gaps lead to a crash. Take a state with `cashSelected` -1, `coinCashSelected` -1 and a `coinCashList` of two entries. The list is not empty, so the code calls `coinCashList.get(-1)` and `ArrayList` throws `IndexOutOfBoundsException`. The same happens with `cashSelected` 4 and a `cashList` of three entries. Nothing in these methods rules such states out. After a load `coinCashSelected` is -1 by design. The lists are replaced or refilled by the data callback while positions from earlier taps stay in the fields, so a mismatch after a reload is probably reachable. The second case is `cashList` still being null because no reply has arrived. Then `cashList.isEmpty()` itself throws `NullPointerException` instead of showing the support toast. The withdraw button already has a click listener before any data arrives, and that listener ends in `submitWithdraw`, so this path probably exists as well.

The selection listener for the coin grid sets `coinCashSelected` from the tapped position and then calls `updateCashUi`. The withdraw click listener calls `submitWithdraw`. A crash in either one takes down the page in the middle of a user action, which is the worst place for it.

I want the check itself to stay inline in each branch, next to the existing empty-list check, because that is how the file handles errors today. A shared helper would need to carry two support codes per caller and would move the numbered messages away from where they are read. I will widen each empty check to treat a null list the same as an empty one, so the user sees the same numbered support toast in that case. After it, I will add a bounds check on the index for that branch. A failure shows a new message asking the user to choose again and returns before anything is drawn or sent. The message text appears four times, so I will keep it in one private constant next to the selection fields. The numbered messages stay exactly as they are, because support may rely on those codes.

I considered two alternatives. One is clamping a bad index to 0. In `submitWithdraw` that would send `cashOut` for an amount the user never chose, which is much worse than a toast. The other is resetting the selection fields inside these methods. That would change which grid item should be highlighted without the adapters being told, so the grid and the button would disagree. Refusing with a message leaves both as they are, and the user's next tap sets a valid position.

Each guard covers every negative value and every value at or past `size()`. In the main-list branch, `cashSelected < 0` can only be a negative other than -1, since -1 picks the coin branch, but the check costs nothing. The doc comments of `updateCashUi` and `submitWithdraw` describe only the empty-list toast, so I will update both to cover the missing list and out-of-range cases. For `submitWithdraw` I will also state that nothing is sent when a check fails.

With the new code, the first example (`cashSelected` -1, `coinCashSelected` -1, two coin entries) shows "所选提现金额已失效，请重新选择" and returns. `subtitleText`, the voucher section and the button all keep their current state. The second example (`cashSelected` 4, three entries) behaves the same way. A null `cashList` with `cashSelected` 0 now shows "未知错误，请联系客服4" from `updateCashUi` or "…客服2" from `submitWithdraw`. An empty list shows the same numbered toast as today, and a valid selection follows exactly the same path as before.

A test should set the fields directly and assert three things: which toast appears, that no request is subscribed from `submitWithdraw`, and that `updateCashUi` leaves the views untouched. The cases to cover are `cashSelected` -1 with `coinCashSelected` -1, an index equal to `size()`, null lists, and empty lists. Empty lists must still yield codes 1 to 4.

@@ -128,6 +128,10 @@
 	 * Position in coinCashList; after a load it is -1, so no coin entry is highlighted.
 	 */
 	public int coinCashSelected = 0;
+	/**
+	 * Shown instead of indexing when cashSelected or coinCashSelected points outside its list.
+	 */
+	private static final String SELECTION_INVALID_TIP = "所选提现金额已失效，请重新选择";
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -510,9 +514,10 @@
 	/**
 	 * Rebuilds the amount details and the withdraw button for the current selection. When
 	 * cashSelected is -1 the entry comes from coinCashList at coinCashSelected; otherwise it comes
-	 * from cashList at cashSelected. If the source list is empty, a toast appears and the method
-	 * returns with the UI unchanged. txData must already be set, because the daily-count check
-	 * reads it.
+	 * from cashList at cashSelected. If the source list is missing or empty, a toast asks the user
+	 * to contact support; if the index lies outside the list, a toast asks for a new choice. In
+	 * both cases the method returns with the UI unchanged. txData must already be set, because
+	 * the daily-count check reads it.
 	 */
 	public final void updateCashUi() {
 
@@ -520,14 +525,22 @@
 
 		// 当前信息
 		if (cashSelected == -1) {
-			if (coinCashList.isEmpty()) {
+			if (coinCashList == null || coinCashList.isEmpty()) {
 				ToastUtils.showShort("未知错误，请联系客服3");
+				return;
+			}
+			if (coinCashSelected < 0 || coinCashSelected >= coinCashList.size()) {
+				ToastUtils.showShort(SELECTION_INVALID_TIP);
 				return;
 			}
 			cash = coinCashList.get(coinCashSelected);
 		} else {
-			if (cashList.isEmpty()) {
+			if (cashList == null || cashList.isEmpty()) {
 				ToastUtils.showShort("未知错误，请联系客服4");
+				return;
+			}
+			if (cashSelected < 0 || cashSelected >= cashList.size()) {
+				ToastUtils.showShort(SELECTION_INVALID_TIP);
 				return;
 			}
 			cash = cashList.get(cashSelected);
@@ -709,8 +722,9 @@
 	}
 
 	/**
-	 * Picks the selected entry the same way updateCashUi does, with the same empty-list toast,
-	 * then sends cashOut with its cash_id. The entry is handed to TixianWithdrawCallback, which
+	 * Picks the selected entry the same way updateCashUi does, with the same checks for a missing
+	 * or empty list and an out-of-range index, then sends cashOut with its cash_id. Nothing is
+	 * sent when a check fails. The entry is handed to TixianWithdrawCallback, which
 	 * reads its actual amount for the success screen.
 	 */
 	public final void submitWithdraw() {
@@ -720,14 +734,22 @@
 
 		MTXData.Cash cash;
 		if (cashSelected == -1) {
-			if (coinCashList.isEmpty()) {
+			if (coinCashList == null || coinCashList.isEmpty()) {
 				ToastUtils.showShort("未知错误，请联系客服1");
+				return;
+			}
+			if (coinCashSelected < 0 || coinCashSelected >= coinCashList.size()) {
+				ToastUtils.showShort(SELECTION_INVALID_TIP);
 				return;
 			}
 			cash = coinCashList.get(coinCashSelected);
 		} else {
-			if (cashList.isEmpty()) {
+			if (cashList == null || cashList.isEmpty()) {
 				ToastUtils.showShort("未知错误，请联系客服2");
+				return;
+			}
+			if (cashSelected < 0 || cashSelected >= cashList.size()) {
+				ToastUtils.showShort(SELECTION_INVALID_TIP);
 				return;
 			}
 			cash = cashList.get(cashSelected);
